A screen that opens this dialog cannot insist that the user deal with it: back or a tap outside always closes it, even though the dialog already reads a cancelability setting. Let callers choose this when creating the dialog, with title-only calls staying cancelable as now.

onCreate already reads cancelability from the arguments with getBoolean(mIsCancel, true) and applies it through isCancelable. The other half is missing: newInstance puts only mFirstTitle into the Bundle, so the lookup always falls back to true for a dialog built that way. It also sets fragment.isCancelable = true outright. A caller who sets isCancelable to false on the returned fragment does not get far either, because onCreate assigns the property again from the arguments and turns it back to true.

The natural fix is to let newInstance take the choice and write it under the key that onCreate already reads. I prefer this to dropping the assignment in onCreate and relying on the property, since the arguments travel with the fragment when it is recreated and the title is already handled this way. The new parameter defaults to true, so Kotlin calls with only a title compile and behave as before. There may be Java callers too, so I add JvmOverloads to keep the one-argument signature available to them and to code already compiled against it.

With newInstance("Open"), the present Bundle has no mIsCancel entry, the read yields true and the dialog is cancelable; afterwards the entry is stored as true and the result is the same. With newInstance("Open", false), which cannot be written today, the read yields false and isCancelable becomes false, so back and outside taps no longer close the dialog. The property set on the fragment before it is shown gets the same value, so the two never disagree in between.

The comment in onCreate says that newInstance never stores the key, which stops being true, so it has to be reworded; the fallback still matters for arguments put together by other code. A test should pin down that a title-only dialog is cancelable after onCreate, that one created with false is not, and that the false choice survives recreation of the fragment.

@@ -29,8 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.myFragmentDialogStyle)
-        // arguments!! throws if the fragment was built without arguments. newInstance never stores
-        // the mIsCancel key, so the default true applies.
+        // arguments!! throws if the fragment was built without arguments. newInstance always stores
+        // the mIsCancel key; the default true only covers arguments put together elsewhere.
         mIsCancelable = arguments!!.getBoolean(mIsCancel, true)
         isCancelable = mIsCancelable
 
@@ -76,12 +76,21 @@
         var mIsCancel = "mIsCancelableStr"
         var mFirstTitleStr: String? = null
 
-        fun newInstance(firstTitle: String): KaiHuDialogFragment {
+        /**
+         * Creates the dialog with its settings stored in the arguments.
+         *
+         * @param firstTitle title of the dialog
+         * @param cancelable whether back or a tap outside closes the dialog; when false, the
+         * close control still dismisses it
+         */
+        @JvmOverloads
+        fun newInstance(firstTitle: String, cancelable: Boolean = true): KaiHuDialogFragment {
             val args = Bundle()
             args.putString(mFirstTitle, firstTitle)
+            args.putBoolean(mIsCancel, cancelable)
             val fragment = KaiHuDialogFragment()
             fragment.arguments = args
-            fragment.isCancelable = true
+            fragment.isCancelable = cancelable
             return fragment
         }
     }
